The scanner tests repeat the same mechanics in several places, and it is getting hard to see what each test checks. Reading a private field takes two or three lines of reflection each time. That happens twice while reaching the scanner's camera and again for its timer. Answering an autofocus request and then feeding a preview frame is also written out twice in the decoding test. Each private field should be reached in one step, and each feed should be a single step. The tests would then read as the scenario they describe. Every existing check must stay as it is.

Two patterns repeat in the scanner tests. The first is reflection. `openSurface` looks up `camera` on `BarcodeCamera` and `sfhCamera` on `BarcodeActivity`. Each lookup takes a `getDeclaredField` call and a `setAccessible(true)` call, followed by a nested `get`. The test that leaves the scanner through pause, stop and destroy does the same for `mTimer`. The result is eight lines of plumbing for three field reads. The reader has to work through them to learn something simple: the test takes the camera or the timer out of the screen.

The second pattern is the focus-and-feed step in `aFrameWithACodeOpensItsBarcodeSearch`. The scanner only accepts a frame after a successful autofocus. So the test waits for `hasRequestedAutoFocus`, calls `invokeAutoFocusCallback(true, camera)`, and then calls `invokePreviewCallback(frame(scanner, ...))`. The second round writes out the wait, the focus answer and the feed in full. The first round relies on an earlier wait that also checks `dstLeft`. That wait has to stay, because `frame` places the bars by the scan box and needs `dstLeft` to be set.

For the reflection, I want one static helper that takes the declaring class, the field name and the target object, and returns the field's value. It makes the field accessible first, as the current lines do. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and every caller already declares `throws Exception`. The two reads in `openSurface` become one nested expression, and the timer read becomes a single cast. I considered a helper tied to these three fields, or one that returns the camera directly. A general field reader serves all three reads, and it keeps the class and field names visible at the call site, which is what matters when a rename in the screen breaks the test. The existing `Field` import stays in use inside the helper. I will shorten the comment above the camera read, because its remark that both fields are read by reflection now describes the helper instead.

For the feed, a helper takes the scanner, the camera and the code, which may be null. It gets the `ShadowCamera` from the camera, waits until focus has been requested, answers success and feeds `frame(scanner, code)`. Both rounds in the test become one call each. The first wait in the test stays as it is. By the time the helper waits again on the first call, focus has already been requested, so that second wait is probably satisfied at once. I could pass the `ShadowCamera` in, but the test still needs its own `device` for `isPreviewing` and `isReleased`. Deriving the shadow inside the helper keeps the signature limited to what the scenario talks about.

The behaviour of each call stays the same. Take the first round, with a null code. Today the test answers focus and feeds a 230400-byte frame filled with 255. With the helper it does the same after a wait that passes straight away, and `txtScanResult` still must equal the `R.string.barcode` prompt. In the second round, with `CODE` set to "6901234567892", the helper waits, answers focus and feeds the frame with the EAN-13 bars centred in the scan box. The result line must still read "扫描成功，条码值：" followed by the code.

For the timer, the helper returns the same `Timer` object as before. Scheduling on it must still throw `IllegalStateException` after destroy. If a field name were mistyped, `getDeclaredField` would throw `NoSuchFieldException` from inside the helper, just as it does today.

None of the assertions change. Every check in the two scanner tests stays in place with the same expected values. The idle of 1500 ms on the main looper, the search extras, and the cancel, finish and release checks are left as they are. The manual input and record tests are untouched.

This is a pure reshaping of the tests, so the existing assertions pin it down. If either helper dropped a step, the tests would fail. Skipping the focus answer would leave the scanner without a decoded frame. Skipping `setAccessible` would make the field reads throw. I will place the field helper right after `openSurface` and the feed helper right after `frame`, so each sits next to the helper it is paired with.

@@ -79,12 +79,15 @@
 			callback.surfaceChanged(holder, 0, 480, 320);
 		}
 		// The camera sits in the private camera field of the BarcodeCamera kept in
-		// BarcodeActivity's private sfhCamera; both fields are read by reflection.
-		Field cameraField = BarcodeCamera.class.getDeclaredField("camera");
-		cameraField.setAccessible(true);
-		Field scannerCamera = BarcodeActivity.class.getDeclaredField("sfhCamera");
-		scannerCamera.setAccessible(true);
-		return (Camera) cameraField.get(scannerCamera.get(scanner));
+		// BarcodeActivity's private sfhCamera.
+		return (Camera) privateField(BarcodeCamera.class, "camera", privateField(BarcodeActivity.class, "sfhCamera", scanner));
+	}
+
+	/** Reads the private field name, declared by owner, from target by reflection. */
+	private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	/** A 480x320 NV21 preview frame, white, with code drawn as EAN-13 in the middle of the scan box. */
@@ -113,6 +116,17 @@
 		return frame;
 	}
 
+	/**
+	 * Waits until the scanner has asked for focus, answers that focusing succeeded and then feeds
+	 * it the frame that frame() draws for code (a blank one when code is null).
+	 */
+	private static void focusAndFeed(BarcodeActivity scanner, Camera camera, String code) throws Exception {
+		ShadowCamera device = shadowOf(camera);
+		Screens.waitFor(device::hasRequestedAutoFocus);
+		device.invokeAutoFocusCallback(true, camera);
+		device.invokePreviewCallback(frame(scanner, code));
+	}
+
 	@Test
 	public void aFrameWithACodeOpensItsBarcodeSearch() throws Exception {
 		BarcodeActivity scanner = Screens.start(BarcodeActivity.class, new Intent());
@@ -125,14 +139,11 @@
 
 		// A successful focus followed by a blank frame finds no code, so the result line shows the
 		// barcode prompt string.
-		device.invokeAutoFocusCallback(true, camera);
-		device.invokePreviewCallback(frame(scanner, null));
+		focusAndFeed(scanner, camera, null);
 		assertEquals(scanner.getString(R.string.barcode), text(scanner, R.id.txtScanResult));
 
 		// After a miss the scanner asks for focus again, and only then is the next frame fed.
-		Screens.waitFor(device::hasRequestedAutoFocus);
-		device.invokeAutoFocusCallback(true, camera);
-		device.invokePreviewCallback(frame(scanner, CODE));
+		focusAndFeed(scanner, camera, CODE);
 		assertEquals("扫描成功，条码值：" + CODE, text(scanner, R.id.txtScanResult));
 		// The search starts only after the main looper's clock moves on; 1.5 s is enough for the
 		// test to see it.
@@ -156,9 +167,7 @@
 		// on schedule, which the check relies on.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
-		Field timerField = BarcodeActivity.class.getDeclaredField("mTimer");
-		timerField.setAccessible(true);
-		Timer timer = (Timer) timerField.get(scanner);
+		Timer timer = (Timer) privateField(BarcodeActivity.class, "mTimer", scanner);
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
